String completion in JavaScript breaks off with an exception when the string's parent in the syntax tree is not a JavaScript node, as may happen for a bare string at the top of a script. Such strings should still get their proposals, just without an attribute name.

For a handler that is IAttrNameAware, the present code takes location.activeNode.getParent(), casts it to JSNode and hands it to inferrerAttrName. Nothing checks the parent before the cast. A string nested in an expression or object literal has a JSNode parent, but the parent of a string that is a statement of its own is probably the root of the parse tree, and a root need not be a JSNode. In that case the cast throws ClassCastException. The damage goes beyond the attribute name: result.addAll(proposals) is only reached at the end, so everything gathered up to that point is lost too, including proposals that never needed an attribute name.

I want the parent tested before it is cast, with the attribute name treated as absent when the parent does not qualify. Merely skipping setAttrName would be shorter, but the handler is probably a registered instance that serves one completion after another, so it could keep the name from an earlier string and offer values for the wrong attribute. Setting null explicitly avoids that. Catching the ClassCastException would also hide casts that fail inside the handler itself. The choice gets a small method of its own, so the loop stays readable, and the call stays after handler.init, where the name is set today.

Take "button" in {type: "button"}: its parent is a JSNode, so inferrerAttrName receives the same node before and after, and the handler gets the same name. Take a script holding only "button", with a root parent that is not a JSNode: today the cast throws and no proposals come back; afterwards the handler gets null as its name and the run continues to result.addAll. A null parent passes the cast today and reaches inferrerAttrName as null; it will now lead to a null name without that call, which is the sensible reading of having no parent.

It still has to be checked that the IAttrNameAware handlers accept a null name; they probably do, since inference can hardly succeed for every string. A test should use a stub handler that first receives a name from a nested string and then runs on a string with a non-JSNode parent, asserting that the name is null and the proposals arrive. A second case should pin that a JSNode parent is still passed to inferrerAttrName. Both the UX and the JS content processors register this strategy, so both gain from the fix.

@@ -64,10 +64,9 @@
 				// and property names are inferred.
 				handler.init(getDocument(), getProject());
 				if (handler instanceof IAttrNameAware) {
-					IAttrNameAware aware = (IAttrNameAware) handler;
 					// The attribute name is inferred from the string's parent node, while the
 					// property name below uses the string node itself.
-					aware.setAttrName(aware.inferrerAttrName((JSNode) location.activeNode.getParent()));
+					applyAttrName((IAttrNameAware) handler, location);
 				}
 				if (handler instanceof IPropNameAware) {
 					IPropNameAware aware = (IPropNameAware) handler;
@@ -87,4 +86,16 @@
 		}
 		result.addAll(proposals);
 	}
+
+	/**
+	 * Sets the attribute name inferred from the parent of the active node. A parent that is not a
+	 * JS node gives no name; null is set then, so that no name from an earlier string remains.
+	 */
+	private void applyAttrName(IAttrNameAware aware, LocationInfo location) {
+		if (location.activeNode.getParent() instanceof JSNode) {
+			aware.setAttrName(aware.inferrerAttrName((JSNode) location.activeNode.getParent()));
+		} else {
+			aware.setAttrName(null);
+		}
+	}
 }
